The Dhuhr row shows its sun icon as soon as binding starts, before the image has loaded. An empty slot is visible until the load finishes, and it stays empty if the load fails. The icon should appear only once the sun image is actually there.

Today `bindIcon` starts the Glide load of `R.mipmap.namaz_2_sun` into `sunView`. It then calls `sunView.setVisibility(iconVisibility())` right away, which makes the view `View.VISIBLE`. When `into` starts, Glide clears the target to its placeholder, and no placeholder is set here. So for the whole load the row shows a visible but empty ImageView. If the load fails, the view stays visible and blank for good. The method's own comment says so: the view is made visible "before the image has necessarily arrived". That is the weakness.

The fix is to tie visibility to the outcome of the request instead of to the start of it. Glide already offers this through a `RequestListener` on the same builder. I set the view to `View.INVISIBLE` first, then switch it to `iconVisibility()` in `onResourceReady`. In `onLoadFailed` I keep it invisible. I choose `INVISIBLE` rather than `GONE` so the row layout does not jump when the icon pops in. I keep `iconVisibility()` as the value applied on success, so it stays the single source of the "shown" state. Both callbacks return false, so Glide still sets the drawable on the view itself. A placeholder would only swap one blank look for another, so I don't use one.

This needs the four Glide types `RequestListener`, `Target`, `GlideException` and `DataSource` imported. The file already depends on Glide, so nothing new enters the build. The lambda-free anonymous class captures `sunView`, so I mark the parameter final. Callbacks run on the main thread. A memory-cached image calls `onResourceReady` during `into`, so a cached sun still shows at once. If the fragment goes away and Glide cancels the request, neither callback fires and the view stays hidden, which is fine for a dead row. The method comment has to be rewritten to describe the new behaviour.

For example, on a cold load that succeeds, the view is currently VISIBLE and empty during the load, then VISIBLE with the sun. With the change it is INVISIBLE, then VISIBLE with the sun. On a failed load it currently stays VISIBLE and blank, and with the change it stays INVISIBLE. A test should check both paths.

@@ -15,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.brarobex.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.model.Prayer;
 import app.model.PrayerTimeType;
@@ -40,13 +44,30 @@
 
     /**
      * Starts an asynchronous Glide load of the namaz_2_sun mipmap, bound to the fragment so it is
-     * dropped when the fragment goes away. The view is made visible immediately through
-     * iconVisibility, before the image has necessarily arrived.
-     */
-    @Override
-    public void bindIcon(ImageView sunView, Fragment fragment) {
-        com.bumptech.glide.Glide.with(fragment).load(R.mipmap.namaz_2_sun).into(sunView);
-        sunView.setVisibility(iconVisibility());
+     * dropped when the fragment goes away. The view stays invisible until the image is ready,
+     * then takes iconVisibility; a failed load leaves it invisible.
+     */
+    @Override
+    public void bindIcon(final ImageView sunView, Fragment fragment) {
+        sunView.setVisibility(View.INVISIBLE);
+        com.bumptech.glide.Glide.with(fragment)
+                .load(R.mipmap.namaz_2_sun)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        sunView.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        sunView.setVisibility(iconVisibility());
+                        return false;
+                    }
+                })
+                .into(sunView);
     }
 
     /**
